The dialog has public setters for its width, height, margins and reference screen size, but none of them has any lasting effect. changeDialogPosition rewrites all those fields when the dialog is first created, and again on every orientation change. A value set before show() is silently replaced by the built-in defaults. A value set while the dialog is showing only reaches the window at the next show(). A caller who needs, for example, a taller dialog for a long message cannot get one. Values given through the setters should win over the built-in layout in both orientations, and should apply at once if the dialog is already on screen.

The size of this dialog is driven by six fields: dialogWidth, dialogHeight, topMargin, leftMargin, defaultWidth and defaultHeight. changeWindowParam turns them into window attributes. Width and height are converted from dp to pixels, and the margins are scaled by the real screen size divided by the reference size. Each field has a public setter that only assigns the field. changeDialogPosition fills every one of these fields through those same setters. It runs from onCreate, which the first show() triggers, and again from receiveOrientionEvent for each OritationEvent.

That ordering is the problem. A caller that configures the dialog before showing it writes into the fields. Then onCreate runs changeDialogPosition, which calls setDialogWidth(280), setDialogHeight(146 or 156), setLeftMargin(0), setTopMargin(0) and the two reference-size setters. Every caller value is gone before changeWindowParam reads the fields. A caller that configures the dialog after it is on screen fares little better: the fields change, but nothing pushes them to the window. The first OritationEvent then overwrites them again. So the public setters are effectively dead API, even though their names and signatures promise a configurable dialog.

Here is a concrete case. A caller does setTopMargin(64) and setDialogHeight(200) on a portrait screen 1920 pixels high, then calls show(). Today onCreate resets topMargin to 0 and dialogHeight to 156 (or 146 for "zh"), so the window gets y = 0 and a 156 dp height. With the fix, changeWindowParam gets y = (int) (1920 * 64 / 1280.0) = 96 and a height of 200 dp. After a rotation to landscape on a 1080-pixel-high screen, the reference height becomes 720, so y = (int) (1080 * 64 / 720.0) = 96. The caller's margin keeps its intended proportion, and the height stays at 200 dp instead of snapping back.

The setters themselves cannot simply stop being called from changeDialogPosition, because the built-in layout still has to supply defaults for anything a caller did not set. What is missing is a record of which values came from outside. I keep one nullable field per setter: Integer for the four int values and Double for the two reference sizes. null means "use the layout's value". The boxed types need no import, and null is a clearer marker than a sentinel such as 0 or -1, since 0 is a perfectly valid margin.

changeDialogPosition then has two stages. First it assigns the built-in values directly to the effective fields: the orientation-dependent reference size, 280 dp width, the language-dependent height, and zero margins. Then a helper copies any recorded caller value over the matching field. It must no longer go through the public setters. Otherwise every internal default would be recorded as a caller choice, and the layout would freeze at whatever it computed first. While I am in there, I collapse the two branches so that only the reference-size swap depends on orientation. The width, height and margin logic is identical in both branches today, so the default results for both orientations stay exactly as they are now.

Each public setter now records the caller value, assigns the effective field right away, and refreshes the window if the dialog is showing. The refresh is guarded by isShowing(). Before the first show() there is no need to touch the window, because the recorded value is picked up when onCreate runs changeDialogPosition. Guarding on isShowing() also keeps changeWindowParam from running for a dialog that has been dismissed. Assigning the effective field immediately also means the old remark that the dialog size "stays 0 until changeDialogPosition runs" is no longer accurate. I rewrite that field comment, along with the margin comment, to say how the caller value is kept.

One alternative would be to stop calling changeDialogPosition from receiveOrientionEvent and keep the fields as they are. That would lose the reference-size swap, and it would still let onCreate wipe values set before the first show(). Another would be to compare each field with its built-in default and skip overwriting when it differs. But a caller who deliberately sets the default value, or sets 0, would be indistinguishable from no setting at all. Explicit override fields avoid both traps.

For the reference sizes, I take a caller value as given in both orientations rather than swapping it. A caller who supplies a reference size has chosen the units its margins are expressed in. Silently transposing them on rotation would be a guess about intent. If neither reference size is set, the built-in swap between 720×1280 and 1280×720 keeps working as before. I also note in the changeDialogPosition comment that both orientations use the same width and height rules unless overridden.

Other parts of the class should behave as before. show() still registers on the event bus, calls super.show() and then changeWindowParam, and sets the message. dismiss() still unregisters. The button wiring and CallBackSelect are untouched. receiveOrientionEvent keeps calling changeDialogPosition followed by changeWindowParam. Its comment now states that caller values survive the recomputation, and the header comment of the class says that setter values take precedence over the built-in layout.

There are a few edge cases. A setter called twice simply replaces the recorded value. Setting a value before show() and rotating before the first show() is fine, because nothing reads the fields until onCreate. A setter called on a showing dialog calls getWindow(), which is non-null once the dialog has been shown, so the isShowing() guard also protects that path. No caller in the program currently uses these setters, so nothing that depends on the old overwrite behaviour needs adjusting.

A test should create the dialog, call setDialogHeight(200) and setTopMargin(64), show it, and assert that the window attributes carry dpToPx(200) for height and the scaled y offset. It should then post an OritationEvent and assert that both survive. A second case should show the dialog without any setter and check that width and height remain 280 dp and 156 dp, or 146 dp for "zh". A third should call setDialogWidth on an already showing dialog and check that the window width changes without another show().

@@ -1,7 +1,8 @@
 /*
  * Shows a centred update prompt with cancel and confirm buttons, passing the choice to an optional
  * CallBackSelect and dismissing in either case. onCreate, run by the first show(), inflates the
- * layout, wires the buttons and fills the size fields through changeDialogPosition. show() then
+ * layout, wires the buttons and fills the size fields through changeDialogPosition, where values
+ * given to the public size setters win over the built-in layout. show() then
  * applies the fields to the window and sets the message. Between show() and dismiss(), the dialog
  * is registered on the event bus, and each OritationEvent recomputes and reapplies the window
  * size.
@@ -43,17 +44,29 @@
     private TextView tipContentTv;
     /**
      * Margins are in units of the reference screen size below; changeWindowParam scales them to
-     * the real screen to get the window offset.
+     * the real screen to get the window offset. changeDialogPosition resets them to 0 unless a
+     * value was given through setTopMargin or setLeftMargin.
      */
     private int topMargin;
     private int leftMargin;
     private double defaultHeight = 1280.0;
     private double defaultWidth = 720.0;
     /**
-     * Dialog size in dp; it stays 0 until changeDialogPosition runs in onCreate.
+     * Dialog size in dp; it stays 0 until changeDialogPosition runs in onCreate or a size setter
+     * is called.
      */
     private int dialogHeight;
     private int dialogWidth;
+    /**
+     * Values given through the public setters; null means the built-in layout decides. They are
+     * kept so that changeDialogPosition does not overwrite them on creation or rotation.
+     */
+    private Integer customTopMargin;
+    private Integer customLeftMargin;
+    private Double customDefaultHeight;
+    private Double customDefaultWidth;
+    private Integer customDialogHeight;
+    private Integer customDialogWidth;
 
     public MasterUpdateInfoDialog(@NonNull Context context) {
         super(context);
@@ -105,62 +118,99 @@
 
 
     /**
-     * Width is 280 dp in both orientations. Height depends only on the language returned by
-     * queryPhotoLanguage: 146 dp for "zh" and 156 dp for anything else, including null. Only the
-     * reference screen size swaps, which has no effect while the margins are 0.
+     * Built-in layout: width is 280 dp in both orientations. Height depends only on the language
+     * returned by queryPhotoLanguage: 146 dp for "zh" and 156 dp for anything else, including
+     * null. Only the reference screen size swaps with the orientation, and margins are 0. Any
+     * value given through a public setter then replaces the built-in one, in both orientations.
      */
     private void changeDialogPosition() {
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            setDefaultWidth(1280);
-            setDefaultHeight(720);
-            setDialogWidth(280);
-            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                setDialogHeight(146);
-            } else {
-                setDialogHeight(156);
-            }
-            setLeftMargin(0);
-            setTopMargin(0);
+            defaultWidth = 1280;
+            defaultHeight = 720;
         } else {
-            setDefaultWidth(720);
-            setDefaultHeight(1280);
-            setDialogWidth(280);
-            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                setDialogHeight(146);
-            } else {
-                setDialogHeight(156);
-            }
-            setLeftMargin(0);
-            setTopMargin(0);
+            defaultWidth = 720;
+            defaultHeight = 1280;
+        }
+        dialogWidth = 280;
+        if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
+            dialogHeight = 146;
+        } else {
+            dialogHeight = 156;
+        }
+        leftMargin = 0;
+        topMargin = 0;
+        applyCustomValues();
+    }
+
+    private void applyCustomValues() {
+        if (customDefaultWidth != null) {
+            defaultWidth = customDefaultWidth;
+        }
+        if (customDefaultHeight != null) {
+            defaultHeight = customDefaultHeight;
+        }
+        if (customDialogWidth != null) {
+            dialogWidth = customDialogWidth;
+        }
+        if (customDialogHeight != null) {
+            dialogHeight = customDialogHeight;
+        }
+        if (customLeftMargin != null) {
+            leftMargin = customLeftMargin;
+        }
+        if (customTopMargin != null) {
+            topMargin = customTopMargin;
+        }
+    }
+
+    /**
+     * Before the first show() the value is only kept, and onCreate picks it up; while showing it
+     * reaches the window at once.
+     */
+    private void refreshWindowIfShowing() {
+        if (isShowing()) {
+            changeWindowParam();
         }
     }
 
     public void setDialogWidth(int dialogWidth) {
+        this.customDialogWidth = dialogWidth;
         this.dialogWidth = dialogWidth;
+        refreshWindowIfShowing();
     }
 
 
     public void setDialogHeight(int dialogHeight) {
+        this.customDialogHeight = dialogHeight;
         this.dialogHeight = dialogHeight;
+        refreshWindowIfShowing();
     }
 
     public void setTopMargin(int topMargin) {
+        this.customTopMargin = topMargin;
         this.topMargin = topMargin;
+        refreshWindowIfShowing();
     }
 
 
     public void setLeftMargin(int leftMargin) {
+        this.customLeftMargin = leftMargin;
         this.leftMargin = leftMargin;
+        refreshWindowIfShowing();
     }
 
 
     public void setDefaultHeight(double defaultHeight) {
+        this.customDefaultHeight = defaultHeight;
         this.defaultHeight = defaultHeight;
+        refreshWindowIfShowing();
     }
 
 
     public void setDefaultWidth(double defaultWidth) {
+        this.customDefaultWidth = defaultWidth;
         this.defaultWidth = defaultWidth;
+        refreshWindowIfShowing();
     }
 
     /**
@@ -203,7 +253,8 @@
     @Subscribe
     public void receiveOrientionEvent(OritationEvent event) {
         // Called by the event bus for each OritationEvent while registered; the size is recomputed
-        // for the new orientation and language before being applied.
+        // for the new orientation and language, keeping values given through the setters, before
+        // being applied.
         changeDialogPosition();
         changeWindowParam();
     }
